Sorting the whole audio list through this helper always puts up a modal progress dialog with its close button hidden. Some screens want to re-sort quietly, for example after a small settings change, and keep the user interacting while it runs. They still need the same event forwarding and the same "sort finished" flag that the playlist screen checks. Today the only way to avoid the dialog is to bypass the helper and talk to the sort manager directly, which loses that flag. Please make the dialog optional, and keep existing callers behaving exactly as now.

Right now startSortAllAudio does three things at once. It stores the caller's listener and registers a wrapper listener with SortPolicyManager, and that wrapper does two jobs. It toggles the static sortedChanged flag and forwards each event to the caller. It also creates, updates and dismisses a ProgressDialogHelper through activity.runOnUiThread. The dialog is not optional. onSortStart always builds it, sets its title and max and shows it with the close button hidden. onSorting always posts a runnable that updates it, and onSortCompleted always posts one that dismisses it.

Because the dialog is tied to the flag logic, a caller cannot get one without the other. The playlist fragment reads isSortedChanged and resets it with setSortedChanged(false). So any sort that should trigger a playlist refresh has to go through this helper, and so it has to block the screen with a dialog. That is the gap. The helper's job is to run a whole-list sort and report on it, and the dialog is only one way of reporting.

My plan is to add a second startSortAllAudio that takes one more final boolean, showDialog. The existing three-argument method keeps its exact signature and simply delegates with true. The settings activity calls new SortAllAudioHelper().startSortAllAudio(activity, audioCount, listener), and that call keeps compiling and keeps showing the dialog as before. A caller that wants a quiet sort passes false.

I thought about storing the choice in an instance field set before registering the listener. But the wrapper listener is an anonymous class created per call, and the boolean parameter is already final, so the anonymous class can simply capture it. That ties each registered wrapper to the mode it was started with. A field would be shared by every wrapper the instance ever created, and a later call could change the mode under an earlier wrapper. The manager keeps only one listener anyway, but capturing the parameter is the simpler and more local choice, and it needs no new state.

I also rejected a setter such as setShowDialog on the helper. Callers construct the helper inline and call startSortAllAudio straight away, so a setter would mean two statements and an ordering rule. Passing the choice at the point where the sort starts matches how the helper is used.

Inside the wrapper, the three runOnUiThread blocks each get wrapped in if (showDialog). The rest of each callback stays where it is. onSortStart still sets the flag to false and forwards onSortStart first. onSortCompleted still forwards onSortCompleted and then sets the flag to true. onSorting still forwards maxProgress and currentProgress. Only the posting of dialog work is skipped, so in silent mode the wrapper posts nothing to the UI thread at all. For a large list that also saves one runnable per progress step.

One edge case comes from reuse. mSortDialog is an instance field, so the same helper can be used first with a dialog and then silently. If the dialog from the first run still exists when the silent run starts, its wrapper has just been replaced in the manager. The new wrapper never touches the dialog, so it would stay on screen with no close button. To avoid that, the new method checks mSortDialog when showDialog is false. If a dialog exists, it posts a runnable that dismisses it and clears the field, and it checks for null again inside the runnable. The dismiss uses the same dismissDialog-then-null pattern that onSortCompleted already uses. I do not add the same cleanup to the dialog path. There, onSortStart reuses an existing dialog because it only creates one when mSortDialog is null, which is today's behaviour.

The size argument only feeds mSortDialog.setMax(size) in onSortStart. So in silent mode it is effectively ignored, and the comment about onSorting replacing that maximum stays true for the dialog path. The activity is still needed in silent mode for the possible leftover dismissal. I keep it required rather than allowing null, so that callers cannot pass null in a case that later crashes.

The file's header comment says the helper "shows a progress dialog" and that the wrapper "changes the dialog on the UI thread". Both would become false in silent mode, so I am rewriting that comment to say the dialog is optional and that the flag changes either way. The new overload and the old method each get a short javadoc stating which mode they use. The comment inside onSortCompleted about dismissing through runOnUiThread still describes what happens when a dialog is shown, so it moves inside the new condition.

Take an example where the manager reports a list of 500 items. With the current code, or the three-argument call after the change, onSortStart shows a dialog with max 500. Then 500 onSorting callbacks each post an update, and onSortCompleted posts a dismissal. sortedChanged goes false then true, and the caller sees every event. With showDialog set to false, the caller sees the same onSortStart, the same 500 onSorting(500, n) calls and onSortCompleted, in the same order. sortedChanged still goes false then true, so the playlist fragment still notices the change. No dialog is created, and none of the 502 dialog runnables is posted.

A second example is reuse. One helper starts a dialog sort, and before it finishes the same helper starts a silent sort. Today there is no silent option, and a second dialog call reuses the existing dialog. After the change the silent call posts one dismissal, so mSortDialog becomes null and the screen is freed. From then on only the caller's listener and the flag react to events.

A test should pin down three things. First, the three-argument method still produces a shown dialog and the same forwarded events. Second, the silent variant forwards every event with unchanged arguments and order, while never creating a ProgressDialogHelper. Third, sortedChanged reads false after onSortStart and true after onSortCompleted in both modes. A fourth case should cover the reuse path: after a dialog run, starting a silent run on the same instance leaves mSortDialog null once the UI thread has run the queued work.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog while the shared sort manager sorts the whole audio list, and forwards
- * each sort event to an optional caller listener. startSortAllAudio registers a wrapper listener
- * with the manager before it starts the sort. The wrapper changes the dialog on the UI thread and
- * toggles the static sortedChanged flag.
+ * Sorts the whole audio list through the shared sort manager, optionally showing a progress dialog
+ * while it runs, and forwards each sort event to an optional caller listener. startSortAllAudio
+ * registers a wrapper listener with the manager before it starts the sort. The wrapper changes the
+ * dialog on the UI thread when a dialog is wanted, and toggles the static sortedChanged flag in
+ * either case.
  */
 package com.zalvira.music.helpers;
 
@@ -30,25 +31,52 @@
 		SortAllAudioHelper.sortedChanged = sortedChanged;
 	}
 
+	/**
+	 * Starts sorting the whole audio list and shows the progress dialog while it runs.
+	 */
 	public void startSortAllAudio(final Activity activity,final int size,final SortPolicyManager.SortStateListener mSortStateListener){
+		startSortAllAudio(activity, size, mSortStateListener, true);
+	}
+
+	/**
+	 * Starts sorting the whole audio list. When showDialog is false no progress dialog is shown,
+	 * but the caller listener still gets every event and the sortedChanged flag still changes.
+	 */
+	public void startSortAllAudio(final Activity activity,final int size,final SortPolicyManager.SortStateListener mSortStateListener,final boolean showDialog){
 		this.mSortStateListener = mSortStateListener;
+
+		// A dialog left over from an earlier run on this instance would never be dismissed by a
+		// silent run, so it is closed here.
+		if (!showDialog && mSortDialog != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mSortDialog != null) {
+						mSortDialog.dismissDialog();
+						mSortDialog = null;
+					}
+				}
+			});
+		}
 
 		// Replaces whatever listener the manager held before, so only the most recent caller gets
 		// events.
 		SortPolicyManager.getInstance().setSortStateListener(new SortPolicyManager.SortStateListener() {
 			@Override
 			public void onSortCompleted() {
-				// Sort callbacks can arrive off the UI thread, so the dialog is dismissed through
-				// runOnUiThread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mSortDialog != null) {
-							mSortDialog.dismissDialog();
-							mSortDialog = null;
+				if (showDialog) {
+					// Sort callbacks can arrive off the UI thread, so the dialog is dismissed through
+					// runOnUiThread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mSortDialog != null) {
+								mSortDialog.dismissDialog();
+								mSortDialog = null;
+							}
 						}
-					}
-				});
+					});
+				}
 				if (null != SortAllAudioHelper.this.mSortStateListener) {
 					SortAllAudioHelper.this.mSortStateListener.onSortCompleted();
 				}
@@ -62,20 +90,22 @@
 					SortAllAudioHelper.this.mSortStateListener.onSortStart();
 				}
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mSortDialog == null) {
-							mSortDialog = new ProgressDialogHelper(activity);
+				if (showDialog) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mSortDialog == null) {
+								mSortDialog = new ProgressDialogHelper(activity);
+							}
+							mSortDialog.setTitle(R.string.audio_list_is_sorted);
+							mSortDialog.hideCloseButton();
+							// The dialog starts with the given size as its maximum, and onSorting
+							// later replaces it with the manager's own maximum.
+							mSortDialog.setMax(size);
+							mSortDialog.show();
 						}
-						mSortDialog.setTitle(R.string.audio_list_is_sorted);
-						mSortDialog.hideCloseButton();
-						// The dialog starts with the given size as its maximum, and onSorting
-						// later replaces it with the manager's own maximum.
-						mSortDialog.setMax(size);
-						mSortDialog.show();
-					}
-				});
+					});
+				}
 			}
 
 			@Override
@@ -83,15 +113,17 @@
 				if (null != SortAllAudioHelper.this.mSortStateListener) {
 					SortAllAudioHelper.this.mSortStateListener.onSorting(maxProgress, currentProgress);
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mSortDialog != null) {
-							mSortDialog.setMax(maxProgress);
-							mSortDialog.setProgress(currentProgress);
+				if (showDialog) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mSortDialog != null) {
+								mSortDialog.setMax(maxProgress);
+								mSortDialog.setProgress(currentProgress);
+							}
 						}
-					}
-				});
+					});
+				}
 
 			}
 		});
